The profile screen for company users repeats itself in a way that makes it hard to read and easy to break. Every profile field repeats the same "empty when absent" expression. The photo picker's request code 1001 is typed in two separate places that must stay in step. The result handler mixes the picker-to-cropper step and the crop-to-upload step inside one long if/else. I want the same behaviour with one place for each rule: field display, register-type choice, the picker request code, and each step of the icon flow. That way the next change to any of them touches one spot.

This activity fills its text fields once in initView, from the bean that onLoad reads out of the cache. Each of the seven text fields is set with the same expression: call `StringUtils.isNull` on the getter, then pick either "" or that same getter. So each line calls its getter twice and spells out the rule again. If the rule for showing an absent value ever changes, for example to a placeholder dash, seven lines have to change in the same way. A typo in any one of them pairs the wrong getter with the wrong view, and nothing catches it.

The register-type line is a nested ternary that calls `getUserType()` up to two times. Two of its branches give the same "法人". The comment above it states the rule clearly: null or "fr" gives 法人, anything else gives 自然人. The code hides that behind a parenthesised second ternary. The rule is easier to check with one local variable and a single condition, null or equal to "fr", that picks between the two labels.

The request code 1001 is a bare number in two places. `clicked` passes it to `toChoicePicture` for both icon rows, and `onActivityResult` compares against it to recognise the picker result. These two must agree, and only the comment in `clicked` tells a reader that they do. A private constant named for the picker request ties them together. `toChoicePicture` keeps its public `int requestTag` parameter, so anything else that calls it with its own code still works.

`onActivityResult` is the largest piece. It holds two unrelated steps, each nested two or three levels deep under an `if`/`else if` that repeats the `RESULT_OK` test in both arms. The first step takes the picked path, copies the image into MediaStore and starts the cropper. The second step turns the crop output into a path, uploads it through the presenter and parks the path in the image view's tag. I want `onActivityResult` to read as a dispatcher. It returns early when the result is not `RESULT_OK`, then routes the picker code to one private method and `UCrop.REQUEST_CROP` to another. Each method then holds one step of the three-step flow that the class header describes.

I considered folding the two result branches into a single method with a switch. That still keeps both steps' bodies in one place, which is the current problem. I also considered putting the upload into the presenter side. The presenter is shared code outside this class, though, and the tag hand-off to `onHttpSucceed` belongs to this activity. Two small private methods keep everything local and change nothing the presenter sees.

The early return has to match the old conditions exactly. Before, each branch required both its own request code and `RESULT_OK == resultCode`. Any other combination fell through without doing anything. With the new guard, a non-OK result does nothing for either code. An OK result with the picker code goes to the crop step, an OK result with `UCrop.REQUEST_CROP` goes to the upload step, and any other code is ignored. That is the same truth table. `super.onActivityResult` is still called first in every case.

Inside the crop step, `if (photos != null) { ... }` becomes an early return when `photos` is null, which flattens one level. The try/catch around `MediaStore.Images.Media.insertImage` stays as it is. A `FileNotFoundException` is still only printed and no crop starts. `photos.get(0)` stays unguarded as before. The picker is limited to one photo, and an empty list would fail the same way it does today. I am not changing that here.

Inside the upload step, the list built for the presenter currently does `new ArrayList`, then `clear()`, then `add`. The `clear()` on a list that was just created does nothing, so I drop it. I keep a mutable `ArrayList` rather than a singleton list, because I do not know whether `editIcon` mutates its argument, and an immutable list could throw there. The `final` on `resultUri` was only useful for an inner class that does not exist, so it goes too. The order stays the same: start the upload, then set the tag. Today's behaviour depends on that order, because the success callback reads the tag.

For the fields, a private helper takes a `TextView` and a value, and sets either "" or the value depending on `StringUtils.isNull`. The current ternaries compile with `setText`, and that is only possible if the getters return something string-like, so they probably return `String`. The helper can therefore take a `String` parameter, which matches what `StringUtils.isNull` is already passed. Each getter is now called once instead of twice. Since these are plain bean getters, that makes no difference to behaviour.

Two examples. Suppose the cached bean has a null mobile, userType "zr" and loginName "acme". Today `tv_phone_number` gets "" because `isNull(null)` is presumably true, `tv_register_type` gets "自然人" because "zr" is not "fr", and `tv_login_name` gets "acme". With the helper and the single condition, the results are exactly the same: "", "自然人", "acme". Now suppose userType is null. Today the outer ternary gives "法人" without reaching `equals`. The new condition checks for null before calling `equals`, so it also gives "法人" with no null-pointer risk. A userType of "fr" gives "法人" both ways.

For the result handler, take requestCode 1001 with a cancelled result. Today the first condition fails because of the result code, and the second fails because 1001 is not `UCrop.REQUEST_CROP`, so nothing happens. Under the new lines the guard returns at once, and again nothing happens. With requestCode `UCrop.REQUEST_CROP` and `RESULT_OK`, both versions compute the path, call `editIcon` with the cached user id plus "", and store the path in the tag.

Some comments need care. The comment in `clicked` names 1001 literally, so I reword it to refer to the picker request code. The field comment on `iv_user_head` says the tag carries the path "from onActivityResult". After the split, the tag is set by the crop-result helper, which `onActivityResult` calls. I reword it so it stays accurate. The comments inside the moved code move with it unchanged, because what they describe does not change, except that the cropper comment's "the next branch" becomes `uploadCroppedPhoto`. The class header still says the picker uses 1001, and that stays true because the constant has that value.

Nothing visible to other code changes. `MineFragment` opens this activity when the user type is "fr", and a test checks that an instance is of this class. Neither depends on private members. `toChoicePicture`, `clicked`, `onHttpSucceed` and `onHttpFailed` keep their signatures. The cache keys, the request codes and the presenter tag all stay the same. No new import is needed: `ArrayList`, `List`, `File`, `Uri` and the rest are already imported.

A test worth pinning down is a Robolectric-style check on initView. Give it a bean with a null field, a normal field and each userType case (null, "fr", "zr"), and assert the exact texts "", the raw value, "法人", "法人" and "自然人". Another test should deliver `onActivityResult` with the picker code and a cancelled result, and with an unrelated code and `RESULT_OK`, and assert that neither starts an upload or sets the tag. Finally, delivering `UCrop.REQUEST_CROP` with `RESULT_OK` should call `editIcon` once with `EDIT_HEAD_ICON`'s tag and leave the cropped path on the view.

@@ -51,8 +51,8 @@
 @BindContentView(R.layout.activity_person2_message)
 public class Person2MessageActivity extends BackActivity implements OnBaseHttpListener {
     /**
-     * Besides showing the icon, its view tag carries the cropped file path from onActivityResult
-     * to onHttpSucceed.
+     * Besides showing the icon, its view tag carries the cropped file path from the crop-result
+     * handler to onHttpSucceed.
      */
     @BindView(id = R.id.iv_user_head)
     private CircularImageView iv_user_head;
@@ -81,6 +81,10 @@
      * Snapshot taken in onLoad; icon changes re-read the cache instead of using this field.
      */
     private UserInfoBean mUserBean;
+    /**
+     * Request code for the photo picker; onActivityResult sends its result on to the cropper.
+     */
+    private static final int REQUEST_CHOOSE_PICTURE = 1001;
 
     @Override
     public void onLoad(Bundle savedInstanceState) {
@@ -94,20 +98,26 @@
      */
     private void initView() {
         if (mUserBean != null ) {
-            // A value that StringUtils.isNull treats as absent shows as an empty field instead of
-            // its raw value.
-            tv_login_name.setText(StringUtils.isNull(mUserBean.getLoginName()) ? "" : mUserBean.getLoginName());
-            tv_receice_area.setText(StringUtils.isNull(mUserBean.getAddress()) ? "" : mUserBean.getAddress());
-            tv_huzhao.setText(StringUtils.isNull(mUserBean.getBusinessIdcard()) ? "" : mUserBean.getBusinessIdcard());
-            tv_phone_number.setText(StringUtils.isNull(mUserBean.getMobile()) ? "" : mUserBean.getMobile());
-            tv_fading_daibiao.setText(StringUtils.isNull(mUserBean.getLegalRepresent()) ? "" : mUserBean.getLegalRepresent());
-            tv_organazition.setText(StringUtils.isNull(mUserBean.getCompanyName()) ? "" : mUserBean.getCompanyName());
-            tv_social_code.setText(StringUtils.isNull(mUserBean.getBusinessInfo()) ? "" : mUserBean.getBusinessInfo());
+            showOrEmpty(tv_login_name, mUserBean.getLoginName());
+            showOrEmpty(tv_receice_area, mUserBean.getAddress());
+            showOrEmpty(tv_huzhao, mUserBean.getBusinessIdcard());
+            showOrEmpty(tv_phone_number, mUserBean.getMobile());
+            showOrEmpty(tv_fading_daibiao, mUserBean.getLegalRepresent());
+            showOrEmpty(tv_organazition, mUserBean.getCompanyName());
+            showOrEmpty(tv_social_code, mUserBean.getBusinessInfo());
             // A null userType or "fr" shows 法人; any other value shows 自然人. For example, "zr" gives
             // 自然人.
-            tv_register_type.setText(mUserBean.getUserType() == null ? "法人" : ( mUserBean.getUserType().equals("fr")?"法人" : "自然人"));
-
-        }
+            String userType = mUserBean.getUserType();
+            tv_register_type.setText(userType == null || userType.equals("fr") ? "法人" : "自然人");
+
+        }
+    }
+    /**
+     * A value that StringUtils.isNull treats as absent shows as an empty field instead of its raw
+     * value.
+     */
+    private void showOrEmpty(TextView view, String value) {
+        view.setText(StringUtils.isNull(value) ? "" : value);
     }
     @BindClick({R.id.btn_exit, R.id.rl_user_change_password, R.id.rl_choice_header_icon, R.id.rg_user_head})
     public void clicked(View view) {
@@ -135,9 +145,9 @@
                 break;
             case R.id.rl_choice_header_icon:
             case R.id.rg_user_head:
-                // Both icon rows use request code 1001, which onActivityResult matches for the
-                // picker result.
-                toChoicePicture(1001);
+                // Both icon rows use the picker request code, which onActivityResult matches for
+                // the picker result.
+                toChoicePicture(REQUEST_CHOOSE_PICTURE);
                 break;
         }
 
@@ -155,40 +165,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            ArrayList<String> photos =
-                    data.getStringArrayListExtra("SELECTED_PHOTOS");
-            if (photos != null) {
-                File file = new File(photos.get(0));
-                try {
-                    // insertImage copies the file into MediaStore and returns the new image's URI
-                    // string, which the cropper takes as input. A missing file throws
-                    // FileNotFoundException, which is only printed, so no crop starts.
-                    Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), null, null));
-                    UCropUtils utils = new UCropUtils();
-                    utils.setType(1);
-                    // The cropper reports back with UCrop.REQUEST_CROP, handled by the next
-                    // branch.
-                    utils.startCropActivity(getApplicationContext(), imageUri).start(this);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else if(requestCode == UCrop.REQUEST_CROP && RESULT_OK == resultCode){
-            // The cropper's output URI is turned into a file path so the presenter can upload the
-            // file.
-            final Uri resultUri = UCrop.getOutput(data);
-            String filePath = UriUtils.getPath(this, resultUri);
-            List<String> fileList = new ArrayList<String>();
-            fileList.clear();
-            fileList.add(filePath);
-            // The user id is read fresh from the cache and made a string by concatenation; the
-            // EDIT_HEAD_ICON tag is what onHttpSucceed checks.
-            mHeadIconPresenter.editIcon(CommPersonMsg.getUserBean(this).getId() + "", fileList, TagEnumUtils.EDIT_HEAD_ICON.getStatenum());
-            // The path is kept on the view so the success callback can find which file was
-            // uploaded.
-            iv_user_head.setTag(filePath);
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CHOOSE_PICTURE) {
+            cropPickedPhoto(data);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            uploadCroppedPhoto(data);
+        }
+    }
+    /**
+     * Sends the single picked photo to the cropper.
+     */
+    private void cropPickedPhoto(Intent data) {
+        ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (photos == null) {
+            return;
+        }
+        File file = new File(photos.get(0));
+        try {
+            // insertImage copies the file into MediaStore and returns the new image's URI
+            // string, which the cropper takes as input. A missing file throws
+            // FileNotFoundException, which is only printed, so no crop starts.
+            Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), null, null));
+            UCropUtils utils = new UCropUtils();
+            utils.setType(1);
+            // The cropper reports back with UCrop.REQUEST_CROP, handled by uploadCroppedPhoto.
+            utils.startCropActivity(getApplicationContext(), imageUri).start(this);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Uploads the cropped file and parks its path in the image view's tag for onHttpSucceed.
+     */
+    private void uploadCroppedPhoto(Intent data) {
+        // The cropper's output URI is turned into a file path so the presenter can upload the
+        // file.
+        Uri resultUri = UCrop.getOutput(data);
+        String filePath = UriUtils.getPath(this, resultUri);
+        List<String> fileList = new ArrayList<String>();
+        fileList.add(filePath);
+        // The user id is read fresh from the cache and made a string by concatenation; the
+        // EDIT_HEAD_ICON tag is what onHttpSucceed checks.
+        mHeadIconPresenter.editIcon(CommPersonMsg.getUserBean(this).getId() + "", fileList, TagEnumUtils.EDIT_HEAD_ICON.getStatenum());
+        // The path is kept on the view so the success callback can find which file was
+        // uploaded.
+        iv_user_head.setTag(filePath);
     }
     @Override
     public View addRightView() {
